The confirmation before unblocking a number depends on the list behind it. The dialog's title names the tapped number, but the unblock button acts on whatever row the shared cursor stands on when pressed, so a list that moves or reloads meanwhile can unblock the wrong number or fail. The question is also lost when the fragment's view is destroyed. Confirming should always act on the number in the title. An unanswered question should close with the view and come back when the view is rebuilt or the fragment is restored. Only one such question should be open at a time.

onUnblockClicked receives the cursor standing on the tapped row and reads COLUMN_ORIGINAL_NUMBER from it straight away for the dialog title. It then hands the same cursor to UnblockNumberListener, and the present comment says plainly that the listener reads whatever row the cursor stands on when the button is pressed. The title and the action are therefore taken from the same object at two different moments, with the user's thinking time in between.

That cursor is shared. It belongs to the loader, and the list's adapter probably moves it each time it binds a row. A CursorLoader also watches the provider, so a number blocked or unblocked elsewhere produces a new cursor, and the loader closes the old one. Either event can happen while the dialog is open, because a dialog does not stop the list underneath from laying out or reloading.

Take a row with ID 3 and number +15550100, followed by a row with ID 4 and number +15550101. The user taps the first, and the title is formatted with +15550100. If the adapter then binds the second row, the cursor stands on ID 4 and the positive button hands the listener +15550101. If a reload happens instead, the listener holds a closed cursor and its read fails. With a copy taken at the tap, the listener finds ID 3 and +15550100 in both cases.

Remembering the position and moving the cursor back before the button acts would not be enough. A position means nothing once the cursor is closed, and after a reload it can point to a different number. Passing the number itself would be the most direct design, but UnblockNumberListener takes a Cursor and a BlockedNumbersFragment, and its constructor can stay as it is. A MatrixCursor with one row satisfies that constructor and shares nothing with the list.

The copied row needs the ID as well as the original number, because the listener may use either to find the entry. I put the two columns in the order in which the loader asks for them, which should also suit a listener that reads by index. A new MatrixCursor starts before its first row, so it needs moveToFirst before it is handed over; otherwise the listener would read from position -1.

The second gap is the lifetime of the dialog. Today it is a local variable in onUnblockClicked, so nothing can close it when the view goes away, and nothing remembers the question afterwards. Once the row is copied, remembering it costs little. I keep the copy in a Bundle, pendingRow, keyed by the column names, because the fragment's saved state can take a Bundle directly. onCreate reads it back, onSaveInstanceState writes it, and onViewCreated asks again if it is set. Restoring in onCreate rather than in onViewCreated means that the saved value is read once per fragment instance and cannot bring back a question that the user has since answered.

A DialogFragment would also survive recreation, but it would need a class of its own and a way to rebuild UnblockNumberListener with this fragment. Keeping the AlertDialog leaves the theme, the texts and both buttons as they are, along with DialogDismissListener and DialogCancelListener, and only changes who owns the dialog.

Two kinds of closing have to be told apart. When the user presses either button or cancels, the question is answered and pendingRow must become null. When the view is destroyed, the question is still open and pendingRow must stay. The dismiss listener clears the row in the first case. For the second case, closeUnblockDialog takes that listener off before it dismisses the dialog. An OnCancelListener alone would not cover the first case, because pressing a button dismisses the dialog without cancelling it.

A quick second tap can reach onUnblockClicked before the first dialog takes over input, and today that stacks two dialogs. With a single pendingRow, the two would overwrite each other's state, so showUnblockDialog closes any open one first and the later tap wins. The isFinishing check stays around show, and pendingRow is set inside it, so a dialog that is never shown leaves no pending question. The check for a missing activity also still comes before the cursor is read.

One thing outside this class still has to be checked. QuasaVelActivity puts the fragment in place with replace and a new BlockedNumbersFragment. If it does that on every creation, even when it has saved state, the restored fragment is swapped for a fresh one and the question is gone after a rotation. A rebuilt view of the same fragment does not depend on that.

A test should call onUnblockClicked with a cursor on one row, move or close that cursor, press the positive button and verify that the first row's number is the one unblocked. Another should recreate the fragment with the dialog open and expect a dialog for the same number, then press cancel, recreate again and expect none. A third should call onUnblockClicked twice for different rows and expect a single open dialog, for the second number.

@@ -1,14 +1,16 @@
 /*
  * Loads the platform's blocked-number table through loader 0 into an adapter, which is shown in a
  * RecyclerView built in code. Each delivered cursor is swapped into the adapter, and on reset the
- * adapter gets null. An unblock tap reaches onUnblockClicked with the cursor on that row. It reads
- * the number, builds a confirmation dialog whose positive button gets the same cursor through
- * UnblockNumberListener, and shows the dialog only while the activity is not finishing.
+ * adapter gets null. An unblock tap reaches onUnblockClicked with the cursor on that row. It copies
+ * the row and asks for confirmation in a dialog, whose positive button gets the copy through
+ * UnblockNumberListener. The dialog is shown only while the activity is not finishing. It closes
+ * with the view, and the copy is kept and saved so that the next view can ask again.
  */
 package blocknumber
 
 import android.content.DialogInterface
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.provider.BlockedNumberContract
 import android.view.LayoutInflater
@@ -36,6 +38,20 @@
      */
     private val adapter = QuasaVelAdapter(this)
 
+    /**
+     * A copy of the row whose unblock awaits an answer, keyed by column name, or null when nothing
+     * is being asked. It outlives the view and is saved with the fragment.
+     */
+    private var pendingRow: Bundle? = null
+
+    /** The confirmation on screen, if any. */
+    private var unblockDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getBundle(STATE_PENDING_ROW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
@@ -50,6 +66,25 @@
         // When the view is recreated, initLoader reuses the existing loader 0 and hands back its
         // last cursor instead of querying again.
         LoaderManager.getInstance(this).initLoader(0, null, this)
+        // A question left open by the previous view is asked again.
+        pendingRow?.let { showUnblockDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_ROW, pendingRow)
+    }
+
+    override fun onDestroyView() {
+        closeUnblockDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeUnblockDialog() {
+        // Without its dismiss listener the dialog leaves pendingRow alone: the user has not answered.
+        unblockDialog?.setOnDismissListener(null)
+        unblockDialog?.dismiss()
+        unblockDialog = null
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -78,22 +113,49 @@
     }
 
     override fun onUnblockClicked(cursor: Cursor) {
-        val activity = activity ?: return
-        // The column is in the projection, so the index is found; the cursor must already stand on
-        // the tapped row.
-        val number = cursor.getString(cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER))
+        if (activity == null) return
+        // Both columns are in the projection, so the indexes are found; the cursor must already
+        // stand on the tapped row. The row is copied now, since the cursor may move or be closed
+        // while the dialog is open.
+        val idColumn = BlockedNumberContract.BlockedNumbers.COLUMN_ID
+        val numberColumn = BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER
+        val row = Bundle()
+        row.putLong(idColumn, cursor.getLong(cursor.getColumnIndex(idColumn)))
+        row.putString(numberColumn, cursor.getString(cursor.getColumnIndex(numberColumn)))
+        showUnblockDialog(row)
+    }
+
+    private fun showUnblockDialog(row: Bundle) {
+        val activity = requireActivity()
+        closeUnblockDialog()
+        val idColumn = BlockedNumberContract.BlockedNumbers.COLUMN_ID
+        val numberColumn = BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER
+        val number = row.getString(numberColumn)
+        // The listener reads the row its cursor stands on, so it gets a cursor with only this row.
+        val rowCursor = MatrixCursor(arrayOf(idColumn, numberColumn), 1)
+        rowCursor.addRow(arrayOf<Any?>(row.getLong(idColumn), number))
+        rowCursor.moveToFirst()
         val dialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             .setTitle(String.format(getString(R.string.unblock_user), number))
             .create()
-        // The listener keeps the cursor itself, not the number read above, so it reads whatever
-        // row the cursor stands on when the button is pressed.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.unblock), UnblockNumberListener(cursor, this))
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.unblock), UnblockNumberListener(rowCursor, this))
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), DialogDismissListener(dialog))
         dialog.setOnCancelListener(DialogCancelListener())
+        // Runs after either button and after a cancel, so the question counts as answered.
+        dialog.setOnDismissListener {
+            pendingRow = null
+            unblockDialog = null
+        }
         // Shows the dialog only if the activity is not finishing, since a window cannot be shown
         // on an activity that is being torn down.
         if (!activity.isFinishing) {
+            pendingRow = row
+            unblockDialog = dialog
             dialog.show()
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_ROW = "pending_row"
+    }
 }
